The landing page search bar can only ever show its hint. Once someone has picked something to search for, the field still looks untouched, and there is no way to drop the choice from the bar itself. Callers should be able to pass the current selection. The bar then shows it in place of the hint, with a "Clear" label that triggers its own callback instead of opening search. A blank selection counts as none. Text too long for the field, hint or selection, should end in an ellipsis and leave the search icon visible. Existing calls must keep compiling.

NavigationSearchBar takes a modifier, a hint and an onClick, and its only text is `text = hint`. The composable has no parameter for anything the user has already chosen. A caller that wants to show a selection can only pass it as the hint, and that still leaves no way to undo the choice from the bar. The header comment describes the bar as a pure tap target, and I want to keep it that way: it should display a value that the caller owns, without becoming a text input.

The bar therefore needs two new inputs: a nullable `selection` and an `onClear` callback. State stays with the caller. Tapping "Clear" only reports the tap, and the bar returns to the hint when the caller passes a null selection. Holding the selection inside the composable would create a second copy that could drift from whatever the search screen has stored.

The signature needs care because onClick is the last parameter. If I append defaulted parameters after it, a call with a trailing lambda binds that lambda to the wrong parameter. If I insert them before it, a call that passes the three arguments by position inside the parentheses breaks. Both call styles are probable in a Compose code base. I keep the three-parameter function exactly as it is declared and let it delegate to a five-parameter overload with a null `selection` and an empty `onClear`. The overload has no defaults, so a three-argument call can only resolve to the existing function.

Inside the overload, `selection?.takeIf { it.isNotBlank() }` reduces null, empty and whitespace-only values to null. Both the displayed text and the presence of the "Clear" label depend on that one value, so they cannot disagree. With the hint "Where to?" and the selection "Geneva", the bar shows "Geneva" and "Clear". With the selection "  ", it shows "Where to?" and no label, which is also what the three-parameter call shows for that hint.

Selections also make a layout weakness more pressing. Today the hint Text has no weight, and a Spacer with weight 1 takes the leftover width. A Row measures its unweighted children first, in order, so a long text claims its width before the icon is measured. Take a row with 300dp of content width. A hint 80dp wide leaves 196dp for the Spacer beside the 24dp icon, and that looks right. A hint that needs 320dp takes all 300dp and wraps, and the icon is left with no width. Selected names are less predictable than a fixed hint, so this case would turn up more often.

Moving the weight from the Spacer to the Text solves this. The icon is measured first, and in the same 300dp row the Text gets the remaining 276dp. The 80dp hint still starts at the same place, and the icon still sits at the end. The 320dp hint now stays on one line and ends in an ellipsis, with the icon at its full size. This is a visible change for existing callers with very long hints, but the previous result there was a missing icon. The Spacer no longer has a purpose, so it goes, along with its import.

The "Clear" label sits between the text and the icon, so it is also measured before the weighted Text. If it takes 46dp in that row, a long selection is cut at 230dp. The label uses the same 24dp height and 1dp top padding as the main text, so the two line up. Its own clickable consumes the tap, so onClick does not fire as well. Role.Button lets a screen reader announce it as a button of its own. I use a text label rather than a cross icon because I would have to assume that a suitable drawable exists.

Two things stay as they are on purpose. The hint keeps Colors.colorBlack, because dimming it would change the look of every current use, and the selection uses the same colour. The word "Clear" is a literal in the composable, so if the app is localised, it probably has to move to a string resource later.

A Compose UI test should pin down the following. The three-argument call shows the hint and no "Clear" node. A selection of "Geneva" replaces the hint, and clicking "Clear" calls onClear once and onClick not at all. Clicking the selection text calls onClick only. A whitespace-only selection behaves like null. A very long hint in a narrow container still leaves the node described as "Search" displayed.

@@ -1,7 +1,8 @@
 /*
- * Renders a rounded white search field that acts only as a tap target. The hint text sits at the
- * start, a search icon is pushed to the end, and a tap anywhere on the box calls onClick; no text
- * input is handled here.
+ * Renders a rounded white search field that acts only as a tap target. The current selection, or
+ * the hint text when there is none, sits at the start, and a search icon is pushed to the end. A
+ * tap on the box calls onClick, except on the Clear label shown next to a selection, which calls
+ * onClear; no text input is handled here.
  */
 package com.obvavan.mobile.redesign.privatejet.presentation.components.landingpage
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.theme.Colors
 import com.obvavan.mobile.theme.FSTheme
@@ -32,6 +34,26 @@
 
 @Composable
 internal fun NavigationSearchBar(modifier: Modifier, hint: String, onClick: () -> Unit) {
+    NavigationSearchBar(
+        modifier = modifier,
+        hint = hint,
+        selection = null,
+        onClear = {},
+        onClick = onClick,
+    )
+}
+
+@Composable
+internal fun NavigationSearchBar(
+    modifier: Modifier,
+    hint: String,
+    selection: String?,
+    onClear: () -> Unit,
+    onClick: () -> Unit,
+) {
+    // A blank selection counts as none, so the field never looks empty.
+    val shownSelection = selection?.takeIf { it.isNotBlank() }
+
     // Clip comes before background and clickable, so both the white fill and the press ripple
     // follow the 5dp rounded corners. The border is drawn with the same shape so its outline
     // matches.
@@ -55,16 +77,30 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = hint,
+                text = shownSelection ?: hint,
+                // Weight 1 takes all the width left after the Clear label and the icon, which keeps
+                // the icon at the end of the row however short or long the text is.
                 modifier = Modifier
+                    .weight(1f)
                     .height(24.dp)
                     .padding(start = 6.dp, top = 1.dp),
                 color = Colors.colorBlack,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = FSTheme.FSTypography.bodyMediumRegular,
             )
-            // Weight 1 takes all the width left after the hint and icon, which keeps the icon at
-            // the end of the row however short the hint is.
-            Spacer(modifier = Modifier.weight(1f))
+            if (shownSelection != null) {
+                // The label has its own clickable, so a tap on it does not reach onClick.
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onClear)
+                        .height(24.dp)
+                        .padding(start = 6.dp, top = 1.dp, end = 6.dp),
+                    color = Colors.colorBlack,
+                    style = FSTheme.FSTypography.bodyMediumRegular,
+                )
+            }
             // Size 24 is applied before padding 4, so the outer box is 24 and the painted icon
             // gets the 16 left inside it.
             Icon(
